Sending a schedule back to Ellipse fails outright when any activity carries a date without a time of day. For example, a planned start of 2024-03-05 with no time part, or 2024-03-05Z. Today the time is cut out of the value's text form at fixed positions, so a date-only value throws. The whole request then ends as an exception, before any activity is sent. Callers that only track days should be able to send such values: the date goes through and no time is sent. Full date-times must keep giving the same HHmmss time as now.

In process, each activity becomes a ProjectManagementExportProcessDTO, and six of its date-times are split into a date and a separate time string. These are planned start and finish, actual start and end, and required start and end. For each one the code copies the calendar into the date field unchanged. If the value is not null, it calls toString() and builds the time from three slices, substring(11, 13), substring(14, 16) and substring(17, 19). The comment beside the first slice says this assumes the lexical form yyyy-MM-ddTHH:mm:ss.

That assumption only holds for a full xsd:dateTime. An XMLGregorianCalendar that holds just a date prints as yyyy-MM-dd, with an optional zone suffix. "2024-03-05" is ten characters, so substring(11, 13) throws StringIndexOutOfBoundsException. "2024-03-05Z" is eleven and throws at the same slice. "2024-03-05+10:00" is sixteen, so the first two slices quietly read "10" and "00" out of the zone offset, and substring(17, 19) then throws. Every one of these ends in the catch at the bottom of process. It logs the error and stores the exception under "syncProjectSchedule". Because the DTOs are all built before the service loop starts, not a single activity reaches Ellipse, even when only one value in the request lacks a time.

A date without a time is a reasonable thing for a caller to send: many schedules are kept by day. The request already carries the date in the date field, and the time is a separate, optional field. So the sensible behaviour for a date-only value is to send the date and leave the time unset, just as the code already does for a null date-time.

I want to read the time from the calendar's fields instead of its text. XMLGregorianCalendar exposes getHour, getMinute and getSecond, and each returns DatatypeConstants.FIELD_UNDEFINED when the field is absent. A new private helper takes the calendar and returns null when the calendar is null or the hour is undefined. Otherwise it formats hour, minute and second as two digits each with String.format("%02d%02d%02d", ...). This gives the same HHmmss shape that getXMLGregorianDate parses with its SimpleDateFormat pattern. An undefined minute or second counts as zero, which only matters for calendars that the current toString approach cannot print at all. The fields hold the wall-clock values in the calendar's own zone, the same digits the lexical slices read today. So a zoned value keeps its local time and is not shifted to the JVM's zone.

I considered a narrower fix: check toString().length() before slicing, or test for a 'T' in the string. Both keep the code tied to the lexical layout. Years with more than four digits, or negative years, move every offset. A length check would also not tell "2024-03-05+10:00" apart from a real time without parsing the offset. Another option is converting through toGregorianCalendar and formatting with SimpleDateFormat. That fills in midnight for a date-only value, so the request would claim a time of 000000 that the caller never gave. It can also move the hour when the calendar's zone differs from the default one. Reading the fields avoids all of this.

The helper also removes the six copies of the slicing expression. Each date-time pair in process now reads as one call for the date and one for the time. The setter for the time is now called with null where before it was skipped. On a freshly built DTO the field is already null, so the request that goes out is the same. The date local declared next to entityID, and its reset to null before the planned start block, have nothing left to do, so they go. The long comment explaining the offsets 11-12, 14-15 and 17-18 moves, reworded, onto the helper, where it describes what the helper returns.

Two examples with a planned start. Suppose the activity sends 2024-03-05T07:30:15. Today toString gives "2024-03-05T07:30:15" and the slices give "073015". With the helper, getHour, getMinute and getSecond give 7, 30 and 15, formatted as "073015", so the outgoing DTO is identical. Now suppose it sends 2024-03-05 with no time. Today substring(11, 13) throws, and the response holds the exception for the whole request. With the helper, getHour is FIELD_UNDEFINED, so the plan start date is 2024-03-05 and the plan start time stays null, and the request proceeds.

Fractional seconds behave as before. "07:30:15.250" sliced at 17 to 19 gives "15", and getSecond also returns 15, because the fraction sits in a separate field. The XML type allows an hour of 24. It gives "240000" either way, so behaviour there is unchanged too.

On the way back, updateProjectScheduleActivity passes the returned date and time to getXMLGregorianDate. With a null time it rebuilds the calendar from the date's instant alone. So a date-only value probably comes back as that day at midnight, as a full date-time with a zone, not as a bare date. I am not changing that here. The request is about being able to send date-only values, and the reply shape, like the get path, stays as it is. The scheduled dates and the closed-commit date never had a time split and are untouched.

The class header comment says process splits combined date-times into a date plus an HHmmss time. I am extending that sentence to say that a date-only value goes with no time, so the summary matches the new behaviour. Apart from the header, the date-only case is described only on the new helper and in the comment above the planned start lines in process, next to the code that handles it.

The helper needs DatatypeConstants from javax.xml.datatype, which the file already draws on for DatatypeFactory and XMLGregorianCalendar. So one import joins the others in that group. Nothing else in the file has to change, and no public method or field changes name or signature.

A test should run process with a stubbed export service and capture the DTOs passed to process(). It should pin four cases. A full date-time gives the same six-digit time as before, including a value with fractional seconds. A plain date gives a null time and the date unchanged. A date with a "Z" or "+10:00" suffix gives a null time instead of an exception. A null date-time leaves both fields null. A final case with several activities, one of them date-only, should check that every activity now reaches the service and that the response holds the OK entries, not a stored exception.

There is one edge I am accepting deliberately. A calendar with a time of day but no date fields would previously have printed as HH:mm:ss, and the slices at 11 to 19 would have thrown on it. Now it yields a time string beside a null date. getXMLGregorianDate already copes with a null date and a present time on the way back, so nothing new breaks there. Whether the service accepts such a request is the service's own concern, as it already is for every other field.

@@ -3,8 +3,9 @@
  * service, in both directions. get reads a request DTO and fetches exports, either by one extract
  * call or by paged searches. It then merges each extract item's separate date and time fields into
  * single calendar values and stores the results as the reply. process turns each schedule activity
- * into a process DTO, splitting combined date-times back into a date plus an HHmmss time, and
- * sends each DTO to the service. It then regroups the returned DTOs into schedules through
+ * into a process DTO, splitting combined date-times back into a date plus an HHmmss time (a
+ * value holding only a date is sent with no time), and sends each DTO to the service. It then
+ * regroups the returned DTOs into schedules through
  * updateProjectScheduleActivity. Both methods read the request from, and write results or
  * exceptions to, the incoming message through the base-class helpers.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -204,7 +206,7 @@
 
 			// Process data in project schedule
 			ArrayOfProjectManagementExportProcessDTO processDTOs = new ArrayOfProjectManagementExportProcessDTO();
-			String entityID, date;
+			String entityID;
 			ArrayOfEquipmentResourceDTO eqpDTOArray;
 			ArrayOfLaborResourceDTO labDTOArray;
 			ProjectManagementExportProcessDTO processDTO;
@@ -241,34 +243,18 @@
 					// characters 4 to 11 are the work order and 12 to 14 are the task number.
 					processDTO.setTaskNumber(entityID.substring(12, 15));
 				}
-				date = null;
+				// Each date goes across as given; its time of day goes in the matching HHmmss field,
+				// which stays unset when the value holds only a date.
 				processDTO.setPlanStartDate(activity.getPlannedStartDateTime());
-				if (activity.getPlannedStartDateTime() != null) {
-					date = activity.getPlannedStartDateTime().toString();
-					// The time is cut from the XML lexical form yyyy-MM-ddTHH:mm:ss, reading the
-					// characters at offsets 11-12, 14-15 and 17-18. For example, ...T07:30:15
-					// becomes "073015", the HHmmss form that getXMLGregorianDate parses back.
-					processDTO.setPlanStartTime(date.substring(11, 13) + date.substring(14, 16) + date.substring(17, 19));
-				}
+				processDTO.setPlanStartTime(getTimeString(activity.getPlannedStartDateTime()));
 				processDTO.setPlanFinishDate(activity.getPlannedFinishDateTime());
-				if (activity.getPlannedFinishDateTime() != null) {
-					date = activity.getPlannedFinishDateTime().toString();
-					processDTO.setPlanFinishTime(
-							date.substring(11, 13) + date.substring(14, 16) + date.substring(17, 19));
-				}
+				processDTO.setPlanFinishTime(getTimeString(activity.getPlannedFinishDateTime()));
 
 				processDTO.setActualStartDate(activity.getActualStartDateTime());
-				if (activity.getActualStartDateTime() != null) {
-					date = activity.getActualStartDateTime().toString();
-					processDTO.setActualStartTime(
-							date.substring(11, 13) + date.substring(14, 16) + date.substring(17, 19));
-				}
+				processDTO.setActualStartTime(getTimeString(activity.getActualStartDateTime()));
 
 				processDTO.setActualEndDate(activity.getActualEndDateTime());
-				if (activity.getActualEndDateTime() != null) {
-					date = activity.getActualEndDateTime().toString();
-					processDTO.setActualEndTime(date.substring(11, 13) + date.substring(14, 16) + date.substring(17, 19));
-				}
+				processDTO.setActualEndTime(getTimeString(activity.getActualEndDateTime()));
 
 				// The closed-commit date is copied as it stands, with no time split.
 				processDTO.setClosedCommit(activity.getCommitClosedDate());
@@ -279,16 +265,9 @@
 				processDTO.setScheduledEndDate(activity.getScheduleEndDateTime());
 
 				processDTO.setRequiredStartDate(activity.getRequiredStartDateTime());
-				if (activity.getRequiredStartDateTime() != null) {
-					date = activity.getRequiredStartDateTime().toString();
-					processDTO.setRequiredStartTime(
-							date.substring(11, 13) + date.substring(14, 16) + date.substring(17, 19));
-				}
+				processDTO.setRequiredStartTime(getTimeString(activity.getRequiredStartDateTime()));
 				processDTO.setRequiredEndDate(activity.getRequiredFinishDateTime());
-				if (activity.getRequiredFinishDateTime() != null) {
-					date = activity.getRequiredFinishDateTime().toString();
-					processDTO.setRequiredEndTime(date.substring(11, 13) + date.substring(14, 16) + date.substring(17, 19));
-				}
+				processDTO.setRequiredEndTime(getTimeString(activity.getRequiredFinishDateTime()));
 
 				// Update Resources
 				if (activity.getEqpResourceDTOs() != null && activity.getEqpResourceDTOs().size() > 0) {
@@ -417,6 +396,23 @@
 	}
 
 	/**
+	 * Gives the time of day of a date-time as the HHmmss string that getXMLGregorianDate parses
+	 * back. The hour, minute and second are read from the calendar's own fields, so they are the
+	 * wall-clock values in the calendar's own time zone. A null value, or one that holds only a
+	 * date, gives null, so no time is sent beside the date. Unset minutes or seconds count as
+	 * zero and fractional seconds are dropped. For example, ...T07:30:15 gives "073015" and
+	 * 2024-03-05 gives null.
+	 */
+	private String getTimeString(XMLGregorianCalendar dateTime) {
+		if (dateTime == null || dateTime.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		int minute = dateTime.getMinute() == DatatypeConstants.FIELD_UNDEFINED ? 0 : dateTime.getMinute();
+		int second = dateTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : dateTime.getSecond();
+		return String.format("%02d%02d%02d", dateTime.getHour(), minute, second);
+	}
+
+	/**
 	 * Builds a schedule activity from a process DTO; a null DTO gives an activity with no fields
 	 * set. The type tests run in order and each overwrites the one before, so a DTO with a work
 	 * order and an estimate number ends up as JE. A DTO with none of these keeps no type.
